MyRewardListItemAdapter always shows every reward it is given, so someone with a long list has to scroll to find one. The screen needs a way to search the list.

Let the caller set a `filterText` on the adapter. Only rewards whose shop name or reward name contains each space-separated word should then be shown, ignoring case and keeping their order. Blank text, the default, shows everything as today. The search should stay in force when updateData delivers a new list or type, and the adapter's item count should report the rows actually shown.

Today the adapter has one list and shows all of it. onBindViewHolder binds `dataList[position]`, getItemCount returns `dataList.size`, and updateData replaces `dataList` and `type` before calling notifyDataSetChanged. Nothing stands between the list handed in and the rows drawn, so the number of rows is always the number of rewards.

A caller could get a search today by filtering outside and passing the shorter list to updateData. That makes the caller keep the full list, remember the search text, and apply it again each time fresh data arrives. It also has to pass the type again on every keystroke, although only the search has changed. The adapter already holds the full list and decides which item goes with which position, so the search fits better here.

I keep `dataList` as the full list and add a second one, `visibleList`, which holds the rows to draw. Overwriting `dataList` with the matches would be shorter, but it would lose the rewards that do not match, and clearing the search could not bring them back. With two lists, each new search starts from the full data, so going from a narrow search to a wider one works without asking the caller for anything.

The count and the bound item must both move to `visibleList`, because the position is an index into the rows shown. Take three rewards as shop and name: "Cafe" with "Free latte", "Cafe" with "Muffin", and "Bookshop" with "Latte guide". Under the present lines the count is 3 and position 1 binds the muffin. With the search "latte", `visibleList` holds the first and third rewards, the count is 2, and position 1 binds the "Latte guide" reward. If only getItemCount changed, position 1 would still bind the muffin, which does not match. Clicks need no change, since the listener receives the item itself and not a position.

I match word by word and not the whole text at once. With the same three rewards, "cafe latte" appears in full in neither the shop name nor the reward name of the first one, yet that reward is clearly what the user means. Splitting on spaces gives "cafe" and "latte", and each word only has to occur in one of the two names, so the first reward alone remains. Extra spaces produce blank pieces, which are dropped, and a text made only of spaces therefore leaves no words and shows everything. Case is ignored, so "LATTE" behaves like "latte".

The model's `type` and `name` are probably nullable, so I collect them with listOfNotNull before matching. A reward without a shop name can then still be found by its reward name, and one with neither disappears as soon as a word is typed. That seems right, because there is nothing in it to match. The same call also compiles cleanly if either property turns out to be non-null.

When there are no words, the filter returns the list it was given and not a copy. This matters for compatibility: a caller that keeps a mutable list, changes it in place and then notifies the adapter gets its changes drawn today, and an adapter without a search still reads from that same list. While a search is active, `visibleList` is a separate list of matches, so an in-place change only shows after updateData or the next time the text is set. I accept that limit, since updateData is the documented way to change the data.

Setting the text only needs a redraw if the rows differ. Typing a space after "latte" changes the text but not the matches, so the setter compares the new list with the previous one and skips notifyDataSetChanged when they are equal. updateData is different and must keep notifying every time, because a change of type alters the look of each row even when the items are the same. I leave its call unconditional and only add the step that filters the incoming list.

Keeping the search across updateData is a deliberate choice. If a refresh reset it, the rows would jump back to the full list while the search field probably still showed the user's text. A caller that wants a fresh start can set the text to an empty string. The comment on updateData should say this, because the number of rows after the call may now be smaller than the size of the list passed in. The description at the top of the file should mention the search as well.

A test should pin down the default first: with no search, the item count equals the list size. It should then check "latte" and "cafe latte" against the three rewards above, expecting counts of 2 and 1, and a return to 3 once the text is blank. It should also set a search, call updateData with another list, and expect only the matching rewards to be counted. A last case should give a reward no shop name and find it by its reward name.

@@ -2,7 +2,9 @@
  * Binds MyRewardListViewModel rows into a RecyclerView, drawing available rewards in colour and
  * used or expired ones in greyscale. The list and its type change together through updateData,
  * which redraws every row. onBindViewHolder passes the current type and click listener into each
- * holder's bind, and a click reports the item together with its row view.
+ * holder's bind, and a click reports the item together with its row view. Setting filterText
+ * narrows the rows to the rewards whose shop or reward name matches a search; the full list is
+ * kept, so clearing the text brings the other rows back.
  */
 package com.valmera.projectsea.core.reward.list.redeemed
 
@@ -29,6 +31,29 @@
      * Read at bind time, so a listener set after rows are bound only reaches rows bound later.
      */
     var onItemClickListener: ((MyRewardListViewModel, View) -> Unit)? = null
+
+    /**
+     * The rows to draw: dataList itself while filterText has no words, otherwise the matching
+     * items in the same order. Adapter positions are indexes into this list.
+     */
+    private var visibleList: List<MyRewardListViewModel> = dataList
+
+    /**
+     * Shows only the rewards whose shop name or reward name contains each space-separated word
+     * of this text, ignoring case. Blank text shows every reward. The text stays in force when
+     * updateData replaces the list.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val previousList = visibleList
+            visibleList = filterItems(dataList)
+            // The same rows can remain, for example after a trailing space is typed; they need
+            // no redraw.
+            if (visibleList != previousList) {
+                notifyDataSetChanged()
+            }
+        }
 
     class MyRewardListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
@@ -81,18 +106,38 @@
             MyRewardListItemViewHolder = MyRewardListItemViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: MyRewardListItemViewHolder, position: Int) {
-        holder.bind(dataList[position], onItemClickListener,type)
+        holder.bind(visibleList[position], onItemClickListener,type)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleList.size
 
     /**
      * notifyDataSetChanged redraws all rows, which is needed because a type change alters every
-     * row's look even when the items are the same.
+     * row's look even when the items are the same. The current filterText is applied to the new
+     * list, so fewer rows than list.size may be shown.
      */
     fun updateData(list: List<MyRewardListViewModel>,type: MyRewardsListType) {
         dataList = list
+        visibleList = filterItems(list)
         this.type = type
         notifyDataSetChanged()
     }
+
+    /**
+     * Words are matched one by one, so "cafe latte" finds a latte reward from a cafe even though
+     * neither name contains the whole text.
+     */
+    private fun filterItems(items: List<MyRewardListViewModel>): List<MyRewardListViewModel> {
+        val words = filterText.split(" ").filter { it.isNotBlank() }
+        // Without a search the given list is used directly, not a copy of it.
+        if (words.isEmpty()) return items
+
+        return items.filter { item ->
+            // A missing name cannot match, but the other one still can.
+            val names = listOfNotNull(item.type, item.name)
+            words.all { word ->
+                names.any { name -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
